The after-sale list always opens on its second page, the type 2 list, whatever the caller wants. A screen that sends the user here to look at a type 1 after-sale request has no way to land them on the first page. They must find and tap the other tab themselves. Callers should be able to say which after-sale type to show first when they start this screen, and there should be an easy way to build that request. With no choice made, or an unknown one, the screen should still open on the second page as it does now.

Today the activity builds two AfterSalesFragment pages in a(Bundle), one with newInstance(1) and one with newInstance(2). It hands them to the pager adapter, links the SlidingTabLayout to the ViewPager, and then calls tabLayout.setCurrentTab(1) unconditionally. The comments spell out the mapping: index 0 holds type 1 and index 1 holds type 2. The starting page is therefore fixed at compile time, and nothing in the launching Intent is consulted.

That is the gap. Whoever starts this screen usually knows which kind of after-sale record the user cares about, but the only lever is the class name. A caller that wants the type 1 list gets the type 2 list and must hope the user switches tabs.

The natural carrier for that choice is an Intent extra, because the activity already has its Intent when a(Bundle) runs and getIntent() is available there. I want the extra to name the after-sale type, 1 or 2, not the page index. Callers already think in the type values that AfterSalesFragment.newInstance takes. An index would leak the pager layout to every caller and break silently if pages were ever reordered.

To keep type and index from drifting apart, I put the page order in one place: a small static array of types, {1, 2}. The fragment list is built by looping over it, and the index of a type in that array is its page index. This keeps the existing order, type 1 at index 0 and type 2 at index 1, so the comment about list order stays true once it is reworded to point at the array. Resolving a requested type to a page is then a linear search over two entries.

The default stays what it is now. A named constant holding page index 1 replaces the bare literal passed to setCurrentTab. It is used when the Intent is null, when it has no extra, or when the extra holds a value that is not in the type array. Checking hasExtra first matters: getIntExtra with a fallback of 0 cannot tell a missing extra from an explicit 0. An unknown type such as 0 or 7 falls through the search and also ends at the default. So a bad value never leads to an out-of-range tab index.

For callers I add a public static builder that takes a Context and a type and returns an Intent aimed at this activity with the extra set. The extra's key is a public constant, so code that builds its own Intent can still use it. This needs an import of android.content.Context. Intent is already imported for the existing a(Intent) method.

Examples make the difference concrete. If a caller starts the screen with the type extra set to 1, the present code ignores it and opens on index 1, the type 2 list. The new code finds 1 at position 0 of the array and calls setCurrentTab(0), the type 1 list. If the extra is 2, both versions open on index 1. If there is no extra at all, as with every existing launch, the new code returns the default index 1, so current callers see exactly what they see now. If the extra is 5, the search fails and the screen opens on index 1.

I also want the choice honoured when the activity is already running and gets a new Intent. That happens, for example, if it is declared singleTop or launched with flags that reuse the instance. Activity.onNewIntent is the hook for that. I override it, call super, store the new Intent with setIntent so later getIntent() calls see it, and switch the tab only if the new Intent actually carries the extra. A reused launch with no extra leaves the user on whatever page they were reading rather than snapping them back to the default. If the activity is never reused, the override is simply never called. By the time onNewIntent can run, onCreate has finished, so tabLayout is already bound and the pager has its adapter.

An alternative the code itself hints at is taking the starting tab from the savedInstanceState Bundle passed to a(Bundle). That Bundle is for restoring state, not for a caller's request, and it is null on a fresh launch, which is exactly when the caller's choice matters. On recreation after a configuration change, the Intent still carries the extra, so a(Bundle) selects the requested page again. The ViewPager probably then restores its own saved position during view state restoration, which comes after onCreate. So a user who moved to the other tab before rotating would probably stay there. That is worth checking on a device, but it is the same ordering that already applies to today's hard-coded setCurrentTab(1).

The header comment at the top of the file says the screen "opens on the second page". That becomes false in the general case, so I reword it to say it opens on the page for the type named by the launching intent, falling back to the second page. The comment on the fragment list moves from describing two literal newInstance calls to describing the array order. The comment on setCurrentTab changes to say where the index comes from. The loading dialog, the injection in a(appComponent), the layout id and the remaining callbacks stay as they are.

Nothing other files rely on is renamed. The injector is generic over the activity type, and the page change listener takes the activity in its constructor; neither depends on how the starting tab is picked. The new public members are additions only.

A test should pin down the mapping. Launching with type 1 selects tab 0 and launching with type 2 selects tab 1. Launching with no extra and with an unknown value such as 0 or 3 both select tab 1. A new Intent without the extra delivered to a running instance leaves the current tab alone, while one with type 1 moves to tab 0. The fragment at each index should still report the type it was built with, to catch any later reordering of the array.

@@ -1,6 +1,8 @@
 /*
  * Shows the after-sale list as two tabbed pages, each an AfterSalesFragment built with type 1 or
- * 2, and opens on the second page. The base class c_2 drives setup: a(appComponent) injects
+ * 2. It opens on the page for the type named by the launching intent's EXTRA_AFTER_SALE_TYPE
+ * extra, or on the second page when no known type is given. The base class c_2 drives setup:
+ * a(appComponent) injects
  * through the Dagger component, b(Bundle) supplies the layout id, and a(Bundle) builds the pager
  * and tabs. The loading dialog created in a(Bundle) is the one that c() shows and b() dismisses,
  * so those two callbacks need setup to have run first.
@@ -8,6 +10,7 @@
 package com.miladex.stonebuyer.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,21 @@
  * 售后列表
  */
 public class AfterSaleActivity extends c_2<AfterSalePresenter> implements BaseContract.View2 {
+    /**
+     * Intent extra naming the after-sale type whose page should be shown first: 1 or 2, matching
+     * the types passed to AfterSalesFragment.newInstance. A missing or unknown value keeps the
+     * default page.
+     */
+    public static final String EXTRA_AFTER_SALE_TYPE = "after_sale_type";
+    /**
+     * Page index used when the intent names no known type: the type 2 page.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * After-sale types in page order; the index of a type here is the index of its page.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -78,17 +96,18 @@
         loadingDialog = new LoadingDialog(getActivity());
         titles = getResources().getStringArray(R.array.after_sale_item);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AfterSalesFragment.newInstance(1));
-        fragments.add(AfterSalesFragment.newInstance(2));
-        // The list order sets the page order: index 0 holds the type 1 fragment and index 1 holds
+        for (int type : PAGE_TYPES) {
+            fragments.add(AfterSalesFragment.newInstance(type));
+        }
+        // PAGE_TYPES sets the page order: index 0 holds the type 1 fragment and index 1 holds
         // the type 2 fragment.
         viewPager.setAdapter(new AfterSalePagerAdapter(this, getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new AfterSalePageChangeListener(this));
         // The tab strip builds its tabs from the pager's adapter, so it is linked only after the
         // adapter has been set.
         tabLayout.setViewPager(viewPager);
-        // Index 1 is the second tab, so the screen opens on the type 2 fragment.
-        tabLayout.setCurrentTab(1);
+        // Opens on the page for the requested type, or on DEFAULT_TAB (the type 2 fragment).
+        tabLayout.setCurrentTab(tabFor(getIntent()));
     }
 
     @Override
@@ -112,4 +131,43 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Builds an intent that opens the after-sale list on the page for the given type (1 or 2).
+     */
+    public static Intent newIntent(@NonNull Context context, int afterSaleType) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_AFTER_SALE_TYPE, afterSaleType);
+        return intent;
+    }
+
+    /**
+     * Switches to the requested page when a running instance receives a new intent that names a
+     * type; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_AFTER_SALE_TYPE)) {
+            tabLayout.setCurrentTab(tabFor(intent));
+        }
+    }
+
+    /**
+     * Maps the type in the intent's extra to its page index, falling back to DEFAULT_TAB when the
+     * extra is missing or names no known type.
+     */
+    private static int tabFor(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AFTER_SALE_TYPE)) {
+            return DEFAULT_TAB;
+        }
+        int type = intent.getIntExtra(EXTRA_AFTER_SALE_TYPE, 0);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
 }
